The notifications screen can only be opened by name on the alerts tab. A caller who asks for "payment requests" lands on the pending tab, even when that page exists. Switching later takes a numeric position and only works once the view has been created.

Let callers open the screen on, or switch it to, any tab by name, ignoring case: "pending", "alerts" or "payment requests". A switch by name made while there is no view should take effect when the view is ready, with the latest one winning. Names without a tab should leave the selection alone. Switching by position stays as it is.

The starting tab arrives as a string in newInstance, which stores it in the static initialTab. When the tabs are first built, that string is compared with one literal, "alerts", ignoring case. On a match the pager moves to alertsTabIndex, which is 1. Every other value, and null, leaves the pager at index 0, the pending page. The parameter looks like a general tab name but behaves like a yes-or-no switch for alerts.

That matters because there is a third page. When both upi_registered and upi_enabled are true, a payment-request list is added with the title "PAYMENT REQUESTS". Nobody can open the screen on it by name. Passing "payment requests" fails the comparison with "alerts" and silently shows the pending list, so something that wants to send the user straight to a payment request has no way to say so.

The other route is selectTab(int), and it has two limits of its own. The caller has to know the position of a page that is only sometimes present. The method also goes directly to viewPager, which its own comment says is set only in onCreateView. A caller that creates the fragment and immediately calls selectTab(1) dereferences null.

So I want one small vocabulary of names used in both places: the starting tab and a later switch. I make the three names public constants, so callers need not retype literals, and a single private lookup turns a name into a position. "alerts" keeps its exact spelling and its case-insensitive match, so existing callers passing it get the same page. The visible titles stay as they are, because the names are for code and the titles are for the user.

I could look the name up in the page titles instead, which would avoid a second set of strings. I decide against it: titles are display text, and a reworded or translated title would quietly break every caller. Fixed names with an explicit lookup are duller and safer.

The payment-request position needs care, since the page may not exist. I start it at -1, meaning no such tab, and record the adapter's page count just before the page is added. With the pending and alerts pages already in at 0 and 1, that count is 2, which is the position the new page takes. The field belongs to the fragment, like the adapter it describes, so it stays correct when a recreated view reuses that adapter.

Take newInstance("payment requests") with both flags true. Under the present lines the comparison with "alerts" is false and the pager stays at 0. Under the new lines the lookup gives 2 and the pager moves there. With either flag false the lookup gives -1, no move is made, and the user sees the pending page, exactly as happens now. Null and an unrecognised word also come out as -1.

For switching later, I add an overload of selectTab that takes a name. An int and a String cannot be confused at a call site, so existing calls keep resolving to the positional method, whose body I leave alone. I do not make the positional form wait as well. A number kept for later would still depend on the caller knowing the layout, and the name is the better thing to hold on to. I only point to the new form in its comment.

A name given while there is no usable view is stored and applied later. The obvious place to apply it is the end of setupTabs, but that is too early when a view is recreated. The fragment restores its saved view state after onCreateView returns, and a ViewPager restores its own saved position as part of that. A request applied in onCreateView would therefore be overwritten by the old position. onViewStateRestored runs after that step, on first creation as well as on recreation, so that is where I apply it.

I also need to know when a switch can go straight to the pager. Testing viewPager for null is not enough, because the field keeps pointing at the old pager after its view is destroyed, and moving that one achieves nothing for the user. Clearing the field would help the named form, but it would make selectTab(int) throw in a state where today it does not. A separate flag, set in onViewStateRestored and cleared in onDestroyView, answers the question without touching the positional call.

Suppose the pager was on the pending page when its view was destroyed, and selectTab("Alerts") is then called. The name waits, the new view restores position 0, and then the stored name resolves to 1 and the pager moves. If selectTab("payment requests") follows before the view returns, it replaces the first request, since the latest intention is the one worth honouring. The stored name is cleared before it is used, so a later recreation does not drag the user back to it.

There are some deliberate limits. A waiting name cannot be checked when it is given, because before the first build nobody knows whether the payment-request page will be there. It is resolved when applied, and an unknown name then does nothing. Passing null while waiting withdraws the earlier request. A waiting request lives only in memory, so it does not survive the fragment being rebuilt by the system; I think that is acceptable for a navigation hint.

The starting tab and a waiting request can both be present, for example newInstance("alerts") followed at once by selectTab("pending"). The starting tab moves the pager to 1 during setup, and the request then moves it to 0 in onViewStateRestored. The explicit later call wins, which is what its caller would expect. The static initialTab is still read only when the adapter is first built, so nothing changes about when it applies.

Tests should pin the starting position for each name in mixed case, for null and for an unknown word, with the two flags both on and with one off. They should also cover a named switch before the first view, one made between two views with a different saved position, two waiting requests in a row, and a switch with the view in place. One more should check that an unknown name leaves the current page selected. The recreation case deserves the most attention, since it is the only one that would catch the request being applied too early.

@@ -2,8 +2,9 @@
  * Hosts notification pages in tabs under a DashBoardActivity: a pending list, alerts, and a
  * payment-request list when two stored flags are both true. newInstance records a static starting
  * tab, and setupTabs builds the pages once, then reattaches the same adapter whenever the view is
- * created again. Other code can switch tabs or refresh the pending list through the public methods
- * and the static instance.
+ * created again. Other code can switch tabs by position or by name, or refresh the pending list,
+ * through the public methods and the static instance. A tab named while there is no view is
+ * selected once the next view is ready.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -50,10 +51,37 @@
      */
     public static int alertsTabIndex = 1;
 
+    /**
+     * Tab names accepted by newInstance and selectTab(String), compared ignoring case. They are
+     * independent of the titles shown on the tabs.
+     */
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_PAYMENT_REQUESTS = "payment requests";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the payment-request page, or NO_TAB while that page has not been added.
+     */
+    private int paymentRequestsTabIndex = NO_TAB;
+    /**
+     * Name passed to selectTab(String) while there was no view to apply it to, or null.
+     */
+    private String requestedTab;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. viewPager alone
+     * cannot tell, since it keeps pointing at the old pager after that.
+     */
+    private boolean tabsReady;
+
     public NotificationsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * fragmentTab is one of the TAB_ names; null or a name without a tab starts on Pending.
+     */
     public static NotificationsFragment newInstance(String fragmentTab) {
         instance = new NotificationsFragment();
         initialTab = fragmentTab;
@@ -77,6 +105,8 @@
 
             if (preferences.getBoolean("upi_registered", false)
                     && preferences.getBoolean("upi_enabled", false)) {
+                // The count before adding is the position the new page takes.
+                paymentRequestsTabIndex = pagerAdapter.getCount();
                 pagerAdapter.addFragment(UpiMoneyRequestListFragment.newInstance(), "PAYMENT REQUESTS");
             }
 
@@ -85,12 +115,10 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
-            // Only "alerts" (ignoring case) moves the pager; any other value or null leaves it on
-            // the Pending tab at index 0.
-            if (initialTab != null) {
-                if (initialTab.equalsIgnoreCase("alerts")) {
-                    viewPager.setCurrentItem(alertsTabIndex);
-                }
+            // Null or a name without a tab leaves the pager on the Pending tab at index 0.
+            int initialIndex = indexOfTab(initialTab);
+            if (initialIndex != NO_TAB) {
+                viewPager.setCurrentItem(initialIndex);
             }
 
         } else {
@@ -103,8 +131,38 @@
     }
 
     public void selectTab(int pos) {
-        // Needs the view to exist, since viewPager is set only in onCreateView.
+        // Needs the view to exist, since viewPager is set only in onCreateView. selectTab(String)
+        // can be called at any time.
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Selects a tab by one of the TAB_ names. Without a view the name is kept until the next view
+     * is ready; only the latest name is kept, and null withdraws it. A name without a tab leaves
+     * the selection alone.
+     */
+    public void selectTab(String tabName) {
+        if (!tabsReady) {
+            requestedTab = tabName;
+            return;
+        }
+        int index = indexOfTab(tabName);
+        if (index != NO_TAB) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(String tabName) {
+        if (TAB_PENDING.equalsIgnoreCase(tabName)) {
+            return 0;
+        }
+        if (TAB_ALERTS.equalsIgnoreCase(tabName)) {
+            return alertsTabIndex;
+        }
+        if (TAB_PAYMENT_REQUESTS.equalsIgnoreCase(tabName)) {
+            return paymentRequestsTabIndex;
+        }
+        return NO_TAB;
     }
 
     public void refreshPendingList() {
@@ -136,9 +194,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its saved position, which would have overwritten a tab
+        // selected in onCreateView.
+        tabsReady = true;
+        if (requestedTab != null) {
+            String tabName = requestedTab;
+            requestedTab = null;
+            selectTab(tabName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UiUtils.ignore(NotificationsFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
     }
 
     @Override
